The list screens' tests cover searching, but nothing checks what happens when the search is cleared. The tests confirm that the clear icon appears after a search, and then never tap it. If clearing left the list filtered, kept the old keyword, or broke paging, no test would fail. Please add coverage for clearing a search on both the street-view list and the VR list. Clearing should empty the keyword, hide the clear icon and bring back the full first page. On the street list, loading more should then work again from that unfiltered page.

The search helper taps iv_search, asserts that search_layout is visible, types the keyword into et_search and taps btn_search. Every search-related test stops there. searchFiltersByKeywordAndSaysWhenNothingFound asserts that iv_clear is VISIBLE after a keyword that hits one spot, but the icon is never tapped. The vip test runs three searches back to back and never returns to the unfiltered list. So the path a user takes to leave search mode has no coverage at all. That path is where a screen can easily keep a stale keyword or a stale page counter.

I want a small helper beside search that does the reverse step. It taps iv_clear, then asserts that et_search holds no text and that iv_clear is no longer VISIBLE. I check the text with isEmpty() on its string form rather than comparing against a literal. For the icon I use assertNotEquals against View.VISIBLE, because the screen could hide it as either GONE or INVISIBLE and either one is fine. That needs a static import of assertNotEquals from the same org.junit.Assert the file already uses. Putting the assertions in the helper means each test that clears gets the same checks, in the same way search always checks the search bar.

The street-list case uses the domestic list, type 1, because it is the only list whose full size is known from existing assertions. The paging test shows it goes 20, then 22 after one load-more, and then reports no more data. The new test waits for 20 rows and searches "故宫". It waits on the title of row 0 and then asserts that the count is 1. I lean on the title rather than the count only out of habit from the vip test; here the count starts at 20, so awaitCount(a, 1) would also work. It then asserts that the clear icon is visible and clears. Then it waits for 20 rows and pulls up with pull(a, -400), expecting 22.

With today's code the walk-through goes like this. After the search the adapter holds 1 row titled "故宫", and nothing ever leaves that state. With the new test, clearing must bring the count from 1 back to 20. The load-more pull must then reach 22, the same number the unfiltered paging test reaches. If the screen kept the keyword in its request, or kept the page number it had while filtered, the pull would stay at 1 or 20, or jump somewhere else. awaitCount would then time out with "timed out".

For the VR list I launch with an empty intent, as vrListOpensPanoramaPageAndGatesVipOnes does. That test already shows this gives 20 rows with "泰山" at row 0. searchWhileLoadingReplacesTheLoad shows that searching "泰山" on the VR screen finds exactly one spot, though that run used type 2. The VR list probably ignores the type extra, but that still has to be checked, since the existing search case is the only evidence. The test searches, waits for 1 row, clears, waits for 20 again, and asserts that row 0 is "泰山" once more. That proves the original first page came back and not some other slice. I leave out paging on the VR list because no existing assertion says how many VR spots there are.

I considered folding the clear step into searchFiltersByKeywordAndSaysWhenNothingFound after its toast. By then the list is already empty from the failed search, and the foreign list's total size is unknown. The paging check after clearing would then have nothing solid to compare against. Separate tests keep the existing assertions exactly as they are, and each new test states one thing.

The edge cases are mostly about timing. Clearing might restore rows from memory or fire a new request. awaitCount polls either way, so both designs pass, and only the visible outcome is pinned. The count before clearing is 1 and the target is 20, so the wait cannot pass by accident. tearDown already destroys both launched activities and resets the service, so neither test needs extra cleanup.

No existing helper, test or assertion changes. StreetListTest.await keeps its signature and behaviour, so its use from the street pages test stays as it is. The new cases pin down four things after a search is cleared: the keyword is gone, the clear icon is hidden, the full first page is back, and domestic paging resumes to 22.

@@ -11,6 +11,7 @@
 package com.lz.byyjj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,16 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_layout).getVisibility());
         ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
         a.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Taps the clear icon of the search bar. The keyword must be gone afterwards and the icon no
+     * longer shown.
+     */
+    private static void clearSearch(Activity a) {
+        a.findViewById(R.id.iv_clear).performClick();
+        assertTrue(((EditText) a.findViewById(R.id.et_search)).getText().toString().isEmpty());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_clear).getVisibility());
     }
 
     /** Lays the list out and returns the row at position (null when there is none). */
@@ -195,6 +206,22 @@
         search(a, "故宫");
         awaitToast("没有搜索到街景");
         assertEquals(0, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingSearchRestoresFullListAndPaging() throws Exception {
+        StreetViewListActivity a = streetList(1);
+        awaitCount(a, 20);
+        search(a, "故宫");
+        await(() -> "故宫".equals(titleAt(a, 0)));
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_clear).getVisibility());
+        // Clearing drops the keyword, so the unfiltered first page comes back and load-more
+        // continues from it to all 22 domestic spots.
+        clearSearch(a);
+        awaitCount(a, 20);
+        pull(a, -400);
+        awaitCount(a, 22);
     }
 
     @Test
@@ -299,4 +326,17 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipVideoDialog);
         assertNull(nextStarted(a));
     }
+
+    @Test
+    public void vrListClearingSearchRestoresFullList() throws Exception {
+        // The same 20 spots as above, with "泰山" first; searching it leaves one row, and clearing
+        // must bring back the whole first page in its original order.
+        VRListActivity a = launch(VRListActivity.class, new Intent());
+        awaitCount(a, 20);
+        search(a, "泰山");
+        awaitCount(a, 1);
+        clearSearch(a);
+        awaitCount(a, 20);
+        assertEquals("泰山", titleAt(a, 0));
+    }
 }
